Choosing inventory entries by hand for an invoice entry that already has matched items over-allocates. Each new selection starts again from the entry's full base quantity, so the matched quantity can end up larger than the invoiced quantity. Re-selecting an inventory entry that is already on the result takes its open quantity a second time. The unmatched-quantity message also ignores the earlier items. A manual selection should only fill what the invoice entry still lacks, and only from quantity not already claimed on the result.

The manual overload of loadMatchBill sets `remain` to `nz(result.getBaseqty())` and appends new items to `result.getItems()`. It never subtracts the items already on the result from `remain`. The open quantity of each selected entry is taken straight from `remainjoinpricebaseqty`. That field is the stored remainder, and the items already on this result have not been deducted from it yet. A user who adds bills in two rounds therefore gets a result whose items together exceed the invoice entry's base quantity. The same happens when a row is selected a second time. fillDiff then sums every item, so the amount and tax differences go negative. Its log message still reports only what the last call left over, so the result can show both an over-match and "unmatched" quantity at once.

The automatic path already solves the second half of this: it keeps a per-call map of quantity given to earlier results and subtracts it from `remainjoinpricebaseqty`. I want the same idea here, seeded from the result's own items. Before allocating, I walk `result.getItems()` and subtract each item's `getCurbaseqty()` from `remain`. I also sum those quantities per inventory entry. When computing `open` for a selected row, I subtract what earlier items on the result already took from that entry. I key the map by the entry id as a string, the same way the selected entry ids are already compared here. That avoids depending on whether the item's entry id getter returns a primitive or a boxed value.

One alternative is to clear the existing items, as the automatic path does. That would change what the manual call means, because its callers rely on it appending, so I keep the appending. Another option is to let `remain` go wherever the subtraction leads, but that is unsafe. If earlier items already exceed the invoice quantity, `remain` flips sign. A positive invoice entry would then start taking negative inventory rows. So when the adjusted `remain` no longer has the sign of the base quantity, I treat it as zero and allocate nothing more. fillDiff still recomputes the differences over all items. Its log message now reflects what the whole result leaves unallocated, and I correct the comment that says otherwise.

Example one: the invoice entry has base quantity 10. A first selection of entry A with open 6 gives an item of 6. A second selection of entry B with open 8 currently starts from 10 and takes 8. That makes 14 matched against 10, with the message "尚有基本数量2未匹配". With the fix, `remain` starts at 4, B gives 4, and the log message is empty. Example two: reselecting A after the first round currently adds another 6 from an entry that only had 6 open. Now A's open quantity becomes 6 − 6 = 0, so the row is skipped.

Tests should pin down these two cases, plus a result whose existing items already cover the invoice exactly, which must gain no items. A first selection on an empty result must behave exactly as before. The sequence numbers need no change, since `item` already counts existing items.

@@ -183,9 +183,22 @@
         if (selectIds == null || selectIds.isEmpty()) {
             return;
         }
-        // Allocation starts from the full base quantity; items already on the result are not
-        // subtracted, and new items are appended.
-        BigDecimal remain = nz(result.getBaseqty());
+        // Allocation starts from the base quantity that items already on the result leave
+        // uncovered, and new items are appended; when earlier items already cover or exceed the
+        // invoice quantity, nothing more is allocated.
+        BigDecimal baseqty = nz(result.getBaseqty());
+        BigDecimal remain = baseqty;
+        // Keyed by inventory entry id as a string, this holds the base quantity earlier items on
+        // the result already take from each entry, so a reselected entry offers only what is left.
+        Map<String, BigDecimal> used = new LinkedHashMap<>();
+        for (MatchResultItem existing : result.getItems()) {
+            BigDecimal taken = nz(existing.getCurbaseqty());
+            remain = remain.subtract(taken);
+            used.merge(String.valueOf(existing.getEntryId()), taken, BigDecimal::add);
+        }
+        if (remain.signum() != baseqty.signum()) {
+            remain = BigDecimal.ZERO;
+        }
         // Entry keys are compared as strings, so selected keys given as numbers or as text match
         // the loaded long ids.
         Set<String> entryIds = new HashSet<>();
@@ -198,7 +211,8 @@
                 if (!entryIds.contains(String.valueOf(entry.getLong("id"))) || remain.signum() == 0) {
                     continue;
                 }
-                BigDecimal open = entry.getBigDecimal("remainjoinpricebaseqty");
+                BigDecimal open = entry.getBigDecimal("remainjoinpricebaseqty")
+                        .subtract(used.getOrDefault(String.valueOf(entry.getLong("id")), BigDecimal.ZERO));
                 if (open.signum() == 0 || open.signum() != remain.signum()) {
                     continue;
                 }
@@ -208,8 +222,8 @@
                 remain = remain.subtract(baseQty);
             }
         }
-        // Differences sum every item on the result, including earlier ones, while the log message
-        // reflects only what this call left unallocated.
+        // Differences sum every item on the result, including earlier ones, and the log message
+        // reflects what the whole result leaves unallocated.
         fillDiff(result, remain);
     }
 
